When a ProductPrice is restored from a misaligned parcel, an impossible presence flag is accepted silently, so wrong prices appear with no trace of the cause. Such a flag should leave a warning in the log naming the amount and the value found. Restored values must not change.

The parcel constructor reads each of the four optional amounts in the same way: it takes an int, returns null if the int is 0, and otherwise reads a double. Any non-zero int therefore counts as "present", although the writing side should only ever produce 0 or 1. If the read position has drifted, the int is probably a fragment of some other field, and the double after it is equally meaningless. Nothing records this, so a wrong price shows up later, far from where the reading went wrong. The drift need not start in this class, because ProductPriceInfo passes its own parcel to ProductPrice.CREATOR.createFromParcel, and a mistake in the outer order would carry over into these reads.

I want the check at the moment the flag is read, since that is the only point where the raw int is still known. The same expression stands four times in the constructor, so I move it into one private extension on Parcel that takes the field name, which keeps the check in one place and lets the message say which amount was affected. Throwing would expose the fault more loudly, but it would turn a restore that completes today into a crash. A warning through Log.w gives the diagnosis without altering the outcome.

Take a flag of 7 in front of the first amount. At present the constructor reads the next double and says nothing. With the new code it reads the same double, and the log also gets "Unexpected flag 7 for selling in parcel, fields may be misaligned". A flag of 0 still gives null and reads nothing more, and a flag of 1 still reads the double; neither logs anything.

The check cannot catch every drift, because a misplaced int may happen to be 0 or 1, and one drift may produce several warnings as later flags are read. A test should pin down that flags 0 and 1 stay quiet, that a flag such as 7 logs one warning with the right field name, and that all three consume the same parcel data as before. The order of the reads has to stay as it is, and Kotlin evaluates the arguments from left to right, so the helper calls keep it.

@@ -9,8 +9,21 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads an int flag and, unless it is 0, the double after it. writeToParcel writes only 0 or 1 as
+ * the flag, so any other value is logged as a sign that the parcel is being read out of step.
+ */
+private fun Parcel.readFlaggedDouble(field: String): Double? {
+    val flag = readInt()
+    if (flag != 0 && flag != 1) {
+        Log.w("ProductPrice", "Unexpected flag $flag for $field in parcel, fields may be misaligned")
+    }
+    return if (flag == 0) null else readDouble()
+}
 
 class ProductPrice(
     @SerializedName("currency_symbol")
@@ -42,11 +55,11 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
+        parcel.readFlaggedDouble("selling"),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
-        parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
-        parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
+        parcel.readFlaggedDouble("addOn"),
+        parcel.readFlaggedDouble("effective"),
+        parcel.readFlaggedDouble("marked"),
     ) {
     }
 
